The permission sheet has one info box that shows either the page's hint or the offline description, and whichever update arrives last wins. When the connection drops and returns, the hint is gone for good, even though it still applies. A page update that arrives while offline also overwrites or hides the offline description. Please have the offline description stay up for as long as the sheet is told there is no internet, and bring back the latest page's hint once the connection returns. With no hint to show, the box should stay hidden as it does now.

The info box has two writers that know nothing of each other. `handleNoInternet` makes `rlInfo` visible and puts the offline description in `wizardInfoTv` when it receives TRUE, and hides `rlInfo` when it receives FALSE. `handlePageInfo` reads `getHintText()` from the page item and sets the visibility and text of those same two views. Neither keeps what it was told, so the box reflects only the most recent call. The header comment even says that the value delivered last decides.

That costs the user something in both directions. Take a page item whose hint is "Allow this for reliable alarms". After `handlePageInfo` the box is visible with that text. TRUE then replaces it with the offline description, and a following FALSE sets `rlInfo` to `View.GONE`. The hint is still true of the permission, but the sheet no longer shows it, and only another page item would bring it back. With the new lines the same sequence ends with the box visible and the hint in it again.

The reverse order is just as awkward. If TRUE arrives first and a page item with a null hint follows, the present `handlePageInfo` evaluates `TextUtils.isEmpty(textInfo)` as true, hides the box and clears the text, so the offline description vanishes while the sheet is still offline. A page item with a real hint overwrites the description instead. Under the new lines the box keeps the offline description in both cases, and the hint, if there is one, waits until FALSE arrives.

The cause is missing state, so I keep the two inputs as fields, `mHintText` and `mOffline`, and let one method, `updateInfoBox`, work out the box from both. For the info box, each handler then only records its own value and calls that method. The offline description gets priority because it concerns the situation right now, whereas the hint can wait and loses nothing by it. An empty or null result hides the box and clears the text, which is the rule `handlePageInfo` applies today.

I consider two smaller alternatives. Dropping the hide in the FALSE branch would leave the offline description on screen after the connection is back, because the text has already been overwritten. Re-reading the hint from the view model inside `handleNoInternet` would cure the lost hint but not the page item that covers the offline description, and it would tie one handler to the other's source. Showing both texts together is also possible, but it depends on how much room `wizardInfoTv` has in the layout, so I leave that alone.

The starting state needs no special care. `mOffline` begins as false and `mHintText` as null, so a first FALSE hides the box just as it does now, and a first page item behaves as today. If the sheet is recreated, the fields start fresh, and the view model's live data probably delivers its latest values again, which fills them. A null Boolean still fails on unboxing, as it does in the present condition. Both handlers are also reached from dispatchers elsewhere in the program, so their names and parameters stay as they are.

One assumption deserves a check before this goes in. Today a page item with a hint can push the offline description away without FALSE ever arriving. With the offline state remembered, the description stays until FALSE comes, so the view model has to publish FALSE after a successful reload. The existence of a FALSE branch suggests that it probably does, but I want to confirm it in the view model.

A test should drive the two handlers in different orders and look at the visibility of `rlInfo` and the text of `wizardInfoTv`. The cases worth pinning are hint, TRUE, FALSE ending with the hint visible; TRUE followed by a page item with or without a hint still showing the offline description; a second hint arriving while offline being the one that appears after FALSE; and an empty hint followed by TRUE and FALSE ending with the box hidden. The header comment describes the last-value rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains one power-saving permission and sends the user to the
  * matching system settings. setupView hands the fragment arguments to the view model, then
- * observes its page item and no-internet flag. Both observers write to the same info box, so the
- * value delivered last decides whether it shows. The single button opens either the overlay
+ * observes its page item and no-internet flag. Both observers feed the same info box: the offline
+ * description has priority while there is no internet, otherwise the hint of the latest page item
+ * shows, if it has one. The single button opens either the overlay
  * permission screen or the battery optimization request depending on the permission key, logs an
  * analytics event labelled with the chosen action, and closes the sheet.
  */
@@ -44,6 +45,10 @@
     private static final String BATTERY_OPTIMIZATION_CLICK = "batteryOptimization";
     private static final String DISPLAY_OVER_OTHER_APPS_CLICK = "displayOverApps";
     private BottomSheetPermissionBinding mBinding;
+    // Latest input of each observer; updateInfoBox derives the info box from both.
+    @Nullable
+    private String mHintText;
+    private boolean mOffline;
 
     private void gotoBatteryOptimizationSetting() {
         BatteryOptimizationHelper batteryOptimizationHelper = new BatteryOptimizationHelper(mContext);
@@ -62,22 +67,31 @@
     }
 
     private void handleNoInternet(Boolean hasNoInternet) {
-        // TRUE replaces the info text with the fixed offline description; FALSE hides the info box
-        // even if a hint from the page item was showing.
-        if (hasNoInternet) {
-            mBinding.infoLayout.rlInfo.setVisibility(View.VISIBLE);
-            mBinding.infoLayout.wizardInfoTv.setText(requireContext().getResources().getString(R.string.permissionBottomSheetDescription));
-        }
-        else
-            mBinding.infoLayout.rlInfo.setVisibility(View.GONE);
-    }
-
+        // TRUE puts the fixed offline description in the info box; FALSE brings back the hint of
+        // the latest page item, or hides the box if there is none.
+        mOffline = hasNoInternet;
+        updateInfoBox();
+    }
+
+
+    /**
+     * Fills the info box from the two remembered inputs, so the order in which the observers
+     * deliver them does not matter.
+     */
+    private void updateInfoBox() {
+        String textInfo = mOffline
+                ? requireContext().getResources().getString(R.string.permissionBottomSheetDescription)
+                : mHintText;
+        // An empty or null text hides the info box and clears it.
+        boolean isEmpty = TextUtils.isEmpty(textInfo);
+        mBinding.infoLayout.rlInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.infoLayout.wizardInfoTv.setText(isEmpty ? "" : textInfo);
+    }
 
     private void handlePageInfo(PermissionItem powerSavingPageModel) {
-        String textInfo = powerSavingPageModel.getHintText();
-        // An empty or null hint hides the info box and clears its text.
-        mBinding.infoLayout.rlInfo.setVisibility(TextUtils.isEmpty(textInfo) ? View.GONE : View.VISIBLE);
-        mBinding.infoLayout.wizardInfoTv.setText(TextUtils.isEmpty(textInfo) ? "" : textInfo);
+        // While offline the hint is only remembered; it shows once the connection is back.
+        mHintText = powerSavingPageModel.getHintText();
+        updateInfoBox();
 
         mBinding.setBottomSheetModel(powerSavingPageModel);
 
